On the add-signer screen, typing a name does nothing until the user presses the keyboard's search key or taps the search icon. Picking a signer usually means trying a few characters and refining them, so each attempt costs an extra tap. Please have the screen search by itself once the user pauses typing for about half a second. Continuous typing should not send a request per keystroke, and blank text should neither search nor raise the empty-content message. Searching by hand must keep working as now, and tapping a result should stop any search still waiting to start.

The header comment describes how the screen works today: onTextChanged writes mInputContent, clickSearch reads it, and searches start from the keyboard or the search icon. The third text callback, afterTextChanged, has an empty body. So the box text is always recorded, but nothing acts on it until the user makes a second, explicit gesture. That is the gap: the data for a search is ready on every keystroke and there is simply no trigger tied to typing.

The obvious shortcut is to call clickSearch straight from a text callback, and I reject it for two reasons. It would start a search for every character, so a three-letter name would mean three requests, two of them for prefixes nobody wanted. It would also raise the search_content_unable_empty toast whenever the user clears the box, because clickSearch shows it for an empty keyword. That message makes sense as an answer to pressing search, not as an answer to deleting text.

Waiting for a pause solves the first problem. I keep a Handler on the main looper and one Runnable, and afterTextChanged removes any waiting run before posting a new one with a delay of 500 milliseconds. Because the same Runnable is removed and reposted each time, at most one automatic search is ever waiting. Half a second is a judgement: much shorter and ordinary typing gaps would trigger requests, much longer and the screen would feel idle. It goes in a named constant so it is easy to tune.

Take a user who types "l" and then "i" 200 milliseconds later, then stops. Today nothing is searched, however long they wait. With the new behaviour the first keystroke schedules a run for 500 milliseconds, the second cancels it and schedules another, and a single search for "li" starts about 700 milliseconds after the first key. If they press the search key right after the "i" instead, clickSearch runs at once and cancels the waiting run, so "li" is not requested a second time.

When the pause ends I call clickSearch itself and do not write a second search routine. It already reads mInputContent at the moment it runs, which by then holds the latest text, and whatever it does after its empty check applies equally to both triggers. Its boolean result only tells the editor whether the action was handled, so the Runnable can ignore it. The cancellation sits at the top of clickSearch, which covers the keyboard and the icon in one spot. When the Runnable itself gets there, the message has already left the queue and the removal does nothing.

Blank text needs a decision. TextUtils.isEmpty lets a box holding two spaces through, so a manual search for spaces goes ahead today, and I leave that alone because the user asked for it explicitly. The automatic path is stricter: it trims only to test for content and schedules nothing if none is left. Clearing "li" therefore cancels a waiting run and shows no toast, and a box with only spaces stays quiet. For text such as "li " the keyword sent is still the raw box content, exactly as a manual search would send it.

A delayed action can outlive the moment it belongs to. If the user taps a result within the half second, a search that starts afterwards could replace the list while the selection is being handled, so onItemClick cancels the waiting run before it calls select. If the screen closes or is torn down during the pause, the Runnable checks isFinishing and isDestroyed and returns without searching. That keeps every exit covered without a cancel call in each of them. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

The activity creates this processor in a field initialiser, passing itself to the constructor. The signature stays the same, and the Handler and Runnable only need to exist at that point; neither touches the activity until a run fires. I name the main looper explicitly so the Handler does not depend on which thread builds the object. The anonymous Runnable matches the plain Java style around it.

Some things I deliberately leave out. Typing a letter and deleting it again repeats the search for the same text, because remembering the last keyword could suppress a refresh the user needs after a failed request. Some input methods put unfinished composition into the box, and a long pause there will search it; filtering composing text would also block keyboards that compose ordinary words. Replies arriving out of order are probably a matter for the view model, and more frequent searches make that worth checking.

Tests should pin the timing with a controllable main looper: two quick changes give one search with the final text, and nothing starts before 500 milliseconds. They should also show that clearing the box or leaving only spaces gives neither a search nor a toast, that a manual search during the pause yields exactly one request, and that tapping an item or finishing the activity during the pause yields no automatic search.

@@ -1,8 +1,9 @@
 /*
  * Handles input on the add-signer screen of AddPersonSignActivity. It tracks the search box text,
- * starts keyword searches from the keyboard or the search icon, loads further pages when the list
- * scrolls, and passes list taps to the view model. State is shared through the activity's view
- * data: onTextChanged writes mInputContent, which clickSearch reads, while paging reads
+ * starts keyword searches from the keyboard, the search icon or a short pause in typing, loads
+ * further pages when the list scrolls, and passes list taps to the view model. State is shared
+ * through the activity's view data: onTextChanged writes mInputContent, which clickSearch reads
+ * both for a search by hand and for one started by the pause, while paging reads
  * mSearchKeyword and the size of mDatas. The screen returns its data to the caller through request
  * 13 in onActivityResult or through the skip button, and both paths set a result and finish the
  * activity.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +36,30 @@
  */
 public class AddPersonalEventProcessor implements TextView.OnEditorActionListener, BaseQuickAdapter.RequestLoadMoreListener, TextWatcher, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Pause in typing, in milliseconds, after which the box text is searched without a tap.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
     private AddPersonSignActivity mActivity;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one automatic search; it is removed and posted again on each text change, so at most one
+     * is ever waiting.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the pause, and then there is nothing to show
+            // results on.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            clickSearch();
+        }
+    };
 
     public AddPersonalEventProcessor(AddPersonSignActivity activity) {
         mActivity = activity;
@@ -57,6 +83,9 @@
      * the toast; a search that starts returns false.
      */
     private boolean clickSearch() {
+        // A search by hand replaces the automatic one still waiting, so the same text is not
+        // requested twice.
+        cancelPendingSearch();
         String keyword = mActivity.getViewData().mInputContent;
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort(R.string.search_content_unable_empty);
@@ -112,6 +141,20 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        // Each change restarts the pause, so continuous typing sends no request per keystroke.
+        cancelPendingSearch();
+        // Blank text is never searched automatically, which also keeps the empty-content toast
+        // away while the user clears the box.
+        if (s.toString().trim().length() > 0) {
+            mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the automatic search if it is still waiting; does nothing otherwise.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearch);
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -139,6 +182,8 @@
         // The item is read from the activity's adapter by position rather than from the adapter
         // parameter.
         AddPersonSignBean item = mActivity.getAdapter().getItem(position);
+        // The user has chosen, so a search still waiting must not replace the list afterwards.
+        cancelPendingSearch();
         mActivity.getViewModel().select(item);
     }
 
